The time picker treats every slot in its list as bookable. A slot that is full or has already started can only be left out of the list, so the grid shifts and the user cannot tell that the time exists but is taken. Let whoever creates the adapter decide which slots can be chosen. Slots that cannot be chosen should stay in the grid, look faded and ignore taps. It must also be possible to re-check the slots while the picker is open, without leaving an unavailable slot selected. Existing callers must see no change.

The adapter receives a context and a list of AppointmentDateTime, and nothing else. Every item in that list gets a click listener, and any tap moves the selection and reports the slot to the item presenter. The adapter has no notion of a slot that exists but cannot be chosen. The only way to stop a user from picking such a slot is to keep it out of the list, and then the grid simply has a gap in its times with no explanation.

The missing piece is a question the adapter can ask about one slot. I could look for the answer on AppointmentDateTime itself, but I would be guessing at a field that may not exist, and availability depends on the screen and the moment more than on a date and time. A set of blocked slots is another option, but it has to be kept in step with the list, and it suits a rule such as "already started" badly. A function from AppointmentDateTime to Boolean covers both cases, so I take isSlotAvailable as a constructor parameter.

It goes last and defaults to a function that always returns true. AppointmentTimePickerFragment creates the adapter with just a context and its data list, and that call keeps compiling and gets a grid in which every slot is available. For that caller the cell is enabled on each bind, no fading is applied, and the extra check in the click listener always passes.

For the look, setting alpha on the whole tvTimeSlice view is the obvious route, but I avoid it. The selection code refreshes cells through notifyItemChanged, and RecyclerView's default change animation manipulates the alpha of the item view and puts it back to 1. If tvTimeSlice happens to be the root of the cell layout, the fading would vanish after such a refresh. Fading only the text colour is immune to that. I take the colour the cell has been given by then and call withAlpha on it, so no new colour resource is needed, and the fading works on top of either the selected or the unselected colour.

Cells are recycled, so whatever an unavailable slot sets must not leak into the next slot bound to the same view. The enabled flag is therefore written on every bind, with true or false, and not only in the unavailable case. The text colour needs no explicit reset as long as the bind code sets it afresh before the fading step, which it does in both branches of the selection check.

A disabled view does not deliver touch clicks, which handles the ordinary case. Time can pass between bind and tap, though: a slot that was free when the cell was drawn may have started by the time the user touches it. The listener therefore asks isSlotAvailable again before it touches the selection. If the answer is now false, it rebinds that one cell so it turns faded, and returns without moving the selection or calling the presenter.

Take a slot at 09:05 and a rule that rejects it. Under the present lines the cell looks like any other, and a tap makes 09:05 the selected item and reports it. Under the new lines the cell still reads 09:05, its text is drawn with alpha 102 out of 255, and tvTimeSlice is disabled, so a tap changes nothing. With a slot at 14:30 that the rule accepts, the enabled flag is true, the text colour is left alone, and a tap goes through to the same selection code as today.

The function is only asked on bind and on tap, so cells already on screen would stay as they are when the rule's answer changes. The owner needs a way to trigger a re-check, and that is refreshAvailability. It rebinds the range from 0 to the size of the list. If the selected slot is no longer available, it also sets selectedItem to null, because otherwise a slot that cannot be booked would remain highlighted.

Clearing the selection inside the adapter has a consequence for the owner. The fragment keeps its own selectedTime, which the presenter callback sets, and the adapter cannot reset it. Calling the presenter would be wrong, since it announces a chosen slot and there is none. So refreshAvailability returns true when it drops the selection, and the owner can clear its own value then. A tap on a stale cell deliberately does not clear the selection, because the owner would not hear about it; a selected slot that has expired stays highlighted but faded until the re-check.

A test should pin down four things. An adapter built with two arguments leaves every cell enabled and reports every tap. A rejected slot is disabled with faded text, and rebinding its view to an accepted slot enables it again with opaque text. A slot that becomes unavailable after being bound does not reach the presenter when its click listener fires. Finally, refreshAvailability returns true and nulls selectedItem only when the selected slot is rejected, and returns false when nothing is selected or the selected slot is still available.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppointmentDateTime in the list shared with the fragment to a cell showing
- * zero-padded HH:mm, and tracks one selected slot. A click moves the selection, rebinds only the
- * old and new cells, and then reports the slot to the item presenter, which the fragment uses to
- * set selectedTime.
+ * zero-padded HH:mm, and tracks one selected slot. A click on an available slot moves the
+ * selection, rebinds only the old and new cells, and then reports the slot to the item presenter,
+ * which the fragment uses to set selectedTime. Unavailable slots stay in the grid with faded text
+ * and do not react to clicks.
  */
 package cn.obvalia.junior.appointment.timepicker
 
@@ -20,12 +21,18 @@
 
 class TimeSlotAdapter(
     private val mContext: Context,
-    private val lists: ObservableArrayList<AppointmentDateTime>
+    private val lists: ObservableArrayList<AppointmentDateTime>,
+    /**
+     * Tells whether a slot can be chosen. It is asked on every bind and again on every click, so
+     * it should be cheap. By default every slot in the list is available.
+     */
+    private val isSlotAvailable: (AppointmentDateTime) -> Boolean = { true }
 ) : BindingAdapter2<AppointmentDateTime>(mContext, lists) {
 
     /**
      * Compared with == and located with indexOf, so matching follows AppointmentDateTime's
-     * equality; the fragment resets it to null when the day changes.
+     * equality; the fragment resets it to null when the day changes, and refreshAvailability does
+     * so when the selected slot can no longer be chosen.
      */
     var selectedItem: AppointmentDateTime? = null
 
@@ -35,6 +42,22 @@
             0,
             AppointmentLayouts.junior_appointment_time_picker_slice
         )
+    }
+
+    /**
+     * Rebinds all slots so that they follow the current answers of isSlotAvailable, and drops the
+     * selection if the selected slot is no longer available. The item presenter is not called.
+     *
+     * @return true if the selection was dropped, so that the owner can clear its own copy of it.
+     */
+    fun refreshAvailability(): Boolean {
+        val selected = selectedItem
+        val dropped = selected != null && !isSlotAvailable(selected)
+        if (dropped) {
+            selectedItem = null
+        }
+        notifyItemRangeChanged(0, lists.size)
+        return dropped
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,8 +95,23 @@
                         )
                     )
                 }
+                // Cells are recycled, so the enabled flag is written for available slots too. Only
+                // the text colour is faded, because item animations may reset the view's alpha.
+                val available = isSlotAvailable(canBuyItem)
+                tvTimeSlice.isEnabled = available
+                if (!available) {
+                    tvTimeSlice.setTextColor(
+                        tvTimeSlice.textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA)
+                    )
+                }
                 // The position captured at bind time is the one used when the click arrives.
                 tvTimeSlice.setOnClickListener {
+                    // The slot may have become unavailable since it was bound; then the cell is
+                    // only redrawn and the selection stays as it is.
+                    if (!isSlotAvailable(canBuyItem)) {
+                        notifyItemChanged(position)
+                        return@setOnClickListener
+                    }
                     val selected = selectedItem
                     // The old index is looked up before selectedItem changes; it is -1 when
                     // nothing was selected or the item is no longer in the list.
@@ -92,4 +130,9 @@
         }
         return true
     }
+
+    private companion object {
+        /** Alpha of the text of an unavailable slot, from 0 to 255; 102 is 40 percent. */
+        const val UNAVAILABLE_TEXT_ALPHA = 102
+    }
 }
